On page two of the CAD flow, captured document photos show only as small thumbnails, and a bad one cannot be fixed in place. The only option is the trash icon, which deletes straight away with no confirmation, so a mis-tap loses a photo. Recapturing also gives the photo a new number and moves it to the end of the list: a retaken WeighmentBridge1 comes back as WeighmentBridge3.

Users should be able to:
- open a document at a readable size,
- retake it so it keeps its document type, number and position,
- confirm before a photo is removed.

Today each captured document appears in DocsLayout as an inflated child_cmspdocimages row. The row has a thumbnail decoded with inSampleSize 8, the FILETYPE as its name, a preview view that showDocs explicitly sets to GONE, and a trash view. The trash listener removes the table row through removeImgDatabyImgGuId, drops the JSONObject from docs and redraws, all on a single tap with no confirmation. No other operation exists on a captured document. A one-eighth thumbnail of a camera photo is too small to judge whether a weighment slip or policy copy is readable. So the user either submits blind or deletes and starts over.

Starting over changes more than the photo. For insurance and weighment bridge copies, captureDocument numbers the type at one more than the highest number already in docs. Take docs of CDD (guid a), WeighmentBridge1 (b) and WeighmentBridge2 (c). Fixing the first weighment photo today means trashing b, which leaves CDD and WeighmentBridge2. Capturing Weighment Bridge again then gives count = max(1, 2 + 1) = 3, so the result is CDD, WeighmentBridge2, WeighmentBridge3. saveDocs keys documents by their index in docs, so the stored keys "0", "1", "2" now point at a different sequence. The numbering the user saw is gone.

I want three things, all within the document rows:
- A tap on the thumbnail or the preview view opens the photo larger, in a dialog.
- That dialog offers Retake.
- The trash asks before it removes anything.

Retake must produce a new photo with the same FILETYPE at the same index in docs. The old table row may go only once the new one is safely stored. With the example above, retaking b gives CDD, WeighmentBridge1 (new guid d), WeighmentBridge2, and saveDocs writes them as "0", "1", "2" in that order.

The camera round trip already keeps state in statics because the result arrives later in onActivityResult. tmpPath and tmpType carry the file and type across. A retake needs one more piece of state: which document it replaces. I add a static tmpReplaceGuid beside them, documented as null for an ordinary capture. An instance field would also work while the fragment lives. I keep it static like its neighbours, so all three survive together in the same circumstances. tmpPath and tmpType keep their names and meaning, since tests write to tmpPath directly.

The current try block in captureDocument creates the temp file and fires ACTION_IMAGE_CAPTURE. I move that block into a startCamera(replaceGuid) method, which records the guid and then runs the same file creation, intent and error message unchanged. captureDocument still performs its checks in the same order, computes tmpType exactly as before, and ends with startCamera(null). Every ordinary capture therefore clears any stale replacement guid. A retake that was started and then abandoned cannot turn the next new capture into a replacement.

retakeDocument repeats the warehouse and client check that captureDocument makes. The new table row takes SelWHCode and the client code from the screen, as any capture does. It then sets tmpType to the document's own FILETYPE, not a freshly counted one, and calls startCamera with the document's IMGGUID. I considered reusing captureDocument with the spinner set to the document's type. That would recount the number, which is exactly the behaviour I want to avoid, and it would also disturb the spinner the user left. So the retake path bypasses the counting.

In onActivityResult, the insert of the new CadImagesDo row stays first and still gates everything. After it succeeds, a small indexOfDoc looks up tmpReplaceGuid in docs by IMGGUID and returns -1 for null or for no match.
- On a match, the old row is removed through removeImgDatabyImgGuId and docs.set puts the new object at that index.
- Otherwise the document is appended as today.
- The guid is then cleared and showDocs redraws, which also rewrites resDocImagesObj through saveDocs.

If the insert fails, nothing is replaced and the old document stays. If the camera is cancelled, the existing early return leaves docs untouched, so a cancelled retake keeps the old photo. I reword the comment on that return to say so.

The no-match case needs thought. If the fragment's view is recreated while the camera is open, onCreateView clears docs. A new CAD then does not refill it, while a reopened draft refills it from the stored draft. In the draft case the guid is found again and the replacement works. In the other case, appending the new photo is the safe choice: the photo is already stored under the current CDD number, and dropping it from the list would let the list and the table drift apart.

The preview itself is an ImageView inside the same support AlertDialog.Builder that showMsg uses. It decodes with inSampleSize 4, so a photo of roughly 4000 by 3000 becomes about 1000 by 750. That is twice the thumbnail's linear size without decoding the full bitmap. The dialog is titled with the FILETYPE. Close dismisses it and Retake starts the flow above.

A draft can list a document whose file is no longer on the device. decodeFile then returns null. In that case the dialog shows a message saying the photo file is not found, and Retake stays available, which is the natural way to repair such an entry. Holding the decoded result in a variable needs android.graphics.Bitmap, so that import comes in too.

In showDocs, the preview view becomes VISIBLE instead of GONE. It and the thumbnail share one listener that opens the preview. The trash listener now calls confirmRemove, which asks "Remove <FILETYPE> document?" with Remove and Cancel. Remove runs exactly the three statements the trash ran before, and the old comment about later numbered captures moves with them, still accurate. Cancel leaves everything as it was.

Some things deliberately stay the same:
- Removal still does not delete the photo file from disk.
- A replaced photo's file is likewise left where it is, consistent with removal.
- The JSON shape saveDocs writes, with IMGGUID, IMGPATH, IMGNAME and FILETYPE under keys "0".."n", is unchanged.
- The CDD number and the UploadStatus "0" of new rows are unchanged.

The stored draft and the upload services therefore see the same format as before.

A test should pin down the retake path. It should set tmpType and tmpReplaceGuid to a listed document's values, write bytes to tmpPath as existing tests do, and deliver RESULT_OK for request 99. It should then check that docs keeps its size, that the replaced index holds the new guid with the old FILETYPE, and that resDocImagesObj keys keep their order. A second case should deliver RESULT_CANCELED during a retake and check that docs and its guids are untouched. A third should check that an ordinary capture after an abandoned retake appends rather than replaces.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +81,10 @@
      * File path and FILETYPE kept between starting the camera and onActivityResult.
      */
     static String tmpPath, tmpType;
+    /**
+     * IMGGUID of the doc a retake replaces, kept with tmpPath and tmpType; null for a new capture.
+     */
+    static String tmpReplaceGuid;
     /**
      * The format of every date field here, also used to parse a draft's deposit date back.
      */
@@ -491,6 +496,28 @@
             }
             tmpType = tmpType + count;
         }
+        startCamera(null);
+    }
+
+    /**
+     * Takes the photo of a listed doc again. The new photo keeps the doc's FILETYPE and place in
+     * the list, so numbered copies keep their numbers; the old doc stays until the new one is saved.
+     */
+    private void retakeDocument(JSONObject doc) {
+        if (CadFragment1.SelWHCode == null || txtClientCode.length() == 0) {
+            etClient.setError("Please Select Client Name");
+            return;
+        }
+        tmpType = doc.optString("FILETYPE");
+        startCamera(doc.optString("IMGGUID"));
+    }
+
+    /**
+     * Opens the camera for tmpType. replaceGuid is the IMGGUID of the doc the photo replaces, or
+     * null to add a new doc.
+     */
+    private void startCamera(String replaceGuid) {
+        tmpReplaceGuid = replaceGuid;
         try {
             File dir = new File(Environment.getExternalStorageDirectory() + "/NBHC/");
             dir.mkdirs();
@@ -509,7 +536,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed capture adds no row and no doc.
+        // A cancelled or failed capture adds no row and no doc; a cancelled retake leaves the old
+        // doc as it is.
         if (requestCode != 99 || resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -535,7 +563,16 @@
                 doc.put("IMGPATH", tmpPath);
                 doc.put("IMGNAME", img.ImageName);
                 doc.put("FILETYPE", tmpType);
-                docs.add(doc);
+                int index = indexOfDoc(tmpReplaceGuid);
+                if (index >= 0) {
+                    // A retake: the old row goes only now that the new one is saved, and the new
+                    // doc takes the old one's place.
+                    new CadImagesDA().removeImgDatabyImgGuId(tmpReplaceGuid);
+                    docs.set(index, doc);
+                } else {
+                    docs.add(doc);
+                }
+                tmpReplaceGuid = null;
                 showDocs();
             }
         } catch (Exception e) {
@@ -558,19 +595,96 @@
             // Thumbnails decode at one eighth of the width and height.
             options.inSampleSize = 8;
             ((ImageView) row.findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(doc.optString("IMGPATH"), options));
-            row.findViewById(R.id.preview).setVisibility(View.GONE);
+            // The thumbnail and the preview both open the larger photo.
+            View.OnClickListener preview = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDocument(doc);
+                }
+            };
+            row.findViewById(R.id.preview).setVisibility(View.VISIBLE);
+            row.findViewById(R.id.preview).setOnClickListener(preview);
+            row.findViewById(R.id.image).setOnClickListener(preview);
             row.findViewById(R.id.trash).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the table row and the list entry. Later numbered captures count from
-                    // the highest number left.
-                    new CadImagesDA().removeImgDatabyImgGuId(doc.optString("IMGGUID"));
-                    docs.remove(doc);
-                    showDocs();
+                    confirmRemove(doc);
                 }
             });
             DocsLayout.addView(row);
         }
+    }
+
+    /**
+     * Position in docs of the doc with this IMGGUID, or -1 when guid is null or not listed.
+     */
+    private int indexOfDoc(String guid) {
+        if (guid == null) {
+            return -1;
+        }
+        for (int i = 0; i < docs.size(); i++) {
+            if (guid.equals(docs.get(i).optString("IMGGUID"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a doc's photo larger than its thumbnail, with Retake to capture it again.
+     */
+    private void previewDocument(final JSONObject doc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A quarter of the width and height: sharper than the thumbnail, lighter than the photo.
+        options.inSampleSize = 4;
+        Bitmap bitmap = BitmapFactory.decodeFile(doc.optString("IMGPATH"), options);
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(doc.optString("FILETYPE"));
+        if (bitmap == null) {
+            // The file may be gone, for example from a reopened draft; Retake can replace it.
+            alertDialog.setMessage("Photo file not found. Retake to capture it again.");
+        } else {
+            ImageView image = new ImageView(getActivity());
+            image.setAdjustViewBounds(true);
+            image.setImageBitmap(bitmap);
+            alertDialog.setView(image);
+        }
+        alertDialog.setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retakeDocument(doc);
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before a doc is removed, so a stray tap on the trash loses no photo.
+     */
+    private void confirmRemove(final JSONObject doc) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage("Remove " + doc.optString("FILETYPE") + " document?");
+        alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Removes the table row and the list entry. Later numbered captures count from
+                // the highest number left.
+                new CadImagesDA().removeImgDatabyImgGuId(doc.optString("IMGGUID"));
+                docs.remove(doc);
+                showDocs();
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialog.show();
     }
 
     /**
